The stock-apply query test repeats itself in a way that makes it easy to get wrong. Every request rewrites the same JSON body with its escaped quotes and the same token argument, and every expected reply line spells out the bill code, header and date twice by hand. When a case needs another day or project, or a row changes, several copies have to be kept in step. The requests should be written as just a day and a project code, and the expected lines from their distinct parts. Every check must stay as strict as it is today.

The test class talks to the service in three places. Each one calls post with SERVICE, the same token literal and a JSON body written out by hand. Two of them build the body into a local variable. The third inlines it. Only two values ever differ between these bodies: pickDate and proNo. Each copy still repeats the escaped field names and quotes. A slip in one of those escapes would give a malformed request, and the failure would look like a fault in the service rather than in the test.

The expected reply has the same problem. Each of the four strings in the first assertion holds the bill code twice and the header date twice. Around the " | " separator it also repeats the header part that the other line of the same bill already carries. The comment above the assertion explains the layout: the first quantity is noutboundastnum, the second is nnum, and the date is the header's own. Nothing in the code enforces that layout, though. If a fixture row changes, the same fact has to be corrected in up to four places, and one forgotten copy gives a confusing mismatch.

I want two small static helpers beside SERVICE. ask(pickDate, proNo) assembles the body and posts it with the token, so each request becomes a one-line call with just the day and the project code. row(bill, person, project, date, material, outbound, applied) puts an expected line together. It joins the header, the " | " separator, the bill code again, the material part, the outbound quantity, the applied quantity and the date again. Naming the quantities outbound and applied turns the existing comment into something the code shows. The comment still holds word for word, so it can stay.

I considered two other options. One was a single helper that also calls lines and returns the list. But lines is called with 2 in one place and 1 in another, and the PB case only checks the size. Folding that in would hide an argument that differs between the cases, so ask returns the raw reply and leaves lines at the call sites. The other option was to pull the date and bill constants into fields. The fixture inserts hold those values as SQL literals, though, so the test would then mix two ways of stating the same data. Passing plain strings to row keeps each expected line readable next to the insert it comes from.

The behaviour must not change at all. For ask("2025-02-10", "PB") the body is {"pickDate":"2025-02-10","proNo":"PB"}, character for character what the local variable held before. For ask("2024-12-31", "") it is the same inlined body the failure case posted. For row, the second bill has a null vdef3, so it shows the edge case. row("SA-2", "", "PB", "2025-02-10 09:00:00", "M-1 钢管 48*3Q235", 6, 30) gives "SA-2  PB 2025-02-10 09:00:00 | SA-2 M-1 钢管 48*3Q235 6 30 2025-02-10 09:00:00". The double space comes from the empty person joined with single spaces, exactly as in the literal it replaces. The M-2 rows pass "M-2 扣件 T" as the material part, so the null type still prints as just T. row("SA-1", "李四", "PA", "2025-02-10 08:00:00", "M-1 钢管 48*3Q235", 4, 10) reproduces the first expected line.

The local body variable disappears, and the PB comment stays true because that check is untouched apart from how the request is made. The failure case keeps its assertion on "失败 数据为空！". The header comment above the class still describes what is checked. I add no new imports: the helpers use only string concatenation and the statically imported post, and ask declares throws Exception like the test methods that call it.

The outcome to pin down is that every assertion compares exactly what it compared before. The four expected lines must be identical strings, the PB case must still expect two lines, and the empty day must still fail with the same message. The only gain is that a new day, project or fixture row now costs one short call or one row per line, not another hand-escaped body or another four-times-repeated date.

@@ -15,6 +15,19 @@
 
 public class StockApplyQueryTest {
 	static final Class<?> SERVICE = Outbdapplicationu67e5u8be2u51fau5e93u7533u8bf7u5355u7684u6570u636e.class;
+
+	// Posts a query for the given day and project code; an empty code asks for every project.
+	static String ask(String pickDate, String proNo) throws Exception {
+		return post(SERVICE, "YOUR_ACCESS_TOKEN", "{\"pickDate\":\"" + pickDate + "\",\"proNo\":\"" + proNo + "\"}");
+	}
+
+	// One expected reply line: the bill's header, then the bill code, the material part, the
+	// outbound and applied quantities and once more the header's date.
+	static String row(String bill, String person, String project, String date, String material, int outbound,
+			int applied) {
+		return bill + " " + person + " " + project + " " + date + " | " + bill + " " + material + " " + outbound
+				+ " " + applied + " " + date;
+	}
 
 	@BeforeClass
 	public static void rows() throws Exception {
@@ -39,25 +52,23 @@
 		// with a null noutboundastnum are left out.
 		exec("insert into ic_sapply_e (cgeneralbid, noutboundastnum) values "
 				+ "('B1', 4), ('B2', 5), ('B3', 6), ('B4', 7), ('B5', null), ('B6', 8)");
-		String body = "{\"pickDate\":\"2025-02-10\",\"proNo\":\"\"}";
 		// On each line the first quantity is noutboundastnum and the second is nnum, so B1 gives
 		// "4 10". The date is the header's own, SA-3 on the next day is absent, and M-2's spec T
 		// with a null type prints as T.
 		assertEquals(Arrays.asList(
-				"SA-1 李四 PA 2025-02-10 08:00:00 | SA-1 M-1 钢管 48*3Q235 4 10 2025-02-10 08:00:00",
-				"SA-1 李四 PA 2025-02-10 08:00:00 | SA-1 M-2 扣件 T 5 20 2025-02-10 08:00:00",
-				"SA-2  PB 2025-02-10 09:00:00 | SA-2 M-1 钢管 48*3Q235 6 30 2025-02-10 09:00:00",
-				"SA-2  PB 2025-02-10 09:00:00 | SA-2 M-2 扣件 T 7 40 2025-02-10 09:00:00"),
-				lines(post(SERVICE, "YOUR_ACCESS_TOKEN", body), 2));
+				row("SA-1", "李四", "PA", "2025-02-10 08:00:00", "M-1 钢管 48*3Q235", 4, 10),
+				row("SA-1", "李四", "PA", "2025-02-10 08:00:00", "M-2 扣件 T", 5, 20),
+				row("SA-2", "", "PB", "2025-02-10 09:00:00", "M-1 钢管 48*3Q235", 6, 30),
+				row("SA-2", "", "PB", "2025-02-10 09:00:00", "M-2 扣件 T", 7, 40)),
+				lines(ask("2025-02-10", ""), 2));
 
 		// Project PB keeps only SA-2, whose two remaining lines make up the list.
-		body = "{\"pickDate\":\"2025-02-10\",\"proNo\":\"PB\"}";
-		assertEquals(2, lines(post(SERVICE, "YOUR_ACCESS_TOKEN", body), 1).size());
+		assertEquals(2, lines(ask("2025-02-10", "PB"), 1).size());
 	}
 
 	@Test
 	public void dayWithoutBillsFails() throws Exception {
-		String reply = post(SERVICE, "YOUR_ACCESS_TOKEN", "{\"pickDate\":\"2024-12-31\",\"proNo\":\"\"}");
+		String reply = ask("2024-12-31", "");
 		assertEquals("失败 数据为空！", failure(reply));
 	}
 }
